When a user replaces the media of a template item and then replaces it again before background matting of the first choice has finished, the late result is still written into the item. The older cut-out can overwrite the newer picture or video, and a late failure can put an uncut original back over a finished cut. The same can happen when a bulk import follows a single replacement. An item should always end up with the media chosen last, whatever order the matting results arrive in. An outdated matting failure should not show its message either.

Matting runs in the background, and its callbacks hold on to `model`, the item that was being edited when the media was chosen. That settles which item a result belongs to, but not which choice on that item. Nothing in `onSuccess` or `onFailure` asks whether the item has moved on since. If the user opens the same item again and picks something else while the first matting is still running, both results are accepted and the last one to arrive wins.

Take an item where the user picks a.jpg and then b.jpg, and the cut of b finishes first. Under the present lines b's callback sets `imgCutPath` to its cut file and shows it. Then a's callback sets `imgCutPath` to a's cut file and calls `setImage` with it. The item now shows a, while `imgOrgPath` still belongs to b. With the new lines the first pick is numbered 1 and the second 2. The callback of a holds 1, finds 2 as the latest number and returns before touching anything, so b stays.

The failure path is wrong in a different way. It passes whatever `imgOrgPath` holds at that moment to `setImage`. If b has already been cut successfully and a's matting then fails, the item falls back to the uncut original of b, although `isOpenCut` is still true from b's success. The user also sees a message about a picture that is no longer in use. I return before both the fallback and the message when the failure belongs to an older choice. A failure of the latest choice behaves as it does now.

Video covers have the same hole. Success there sets `isOpenCut`, `videoCoverCutPath` and the model's source without any check, so the cover of a first video can land on the second. Mixed order matters too: a picture followed by a video lets the picture's late callback switch `isOpenCut` back on and call `setImage` on an item that has become a video. Pictures and videos therefore have to share one sequence per model, not one each.

The obvious cheaper check is to remember the original path and compare it with `imgOrgPath` in the callback. I don't trust it. A new video clears the cut state but probably leaves `imgOrgPath` alone, so a stale picture would still match. It would also depend on `saveBitmapToCache` returning a different path each time, which I would have to check. Cancelling the running task is another route, but it depends on what the matting task supports, and a result that is already queued could probably still get through. A number per model needs neither assumption.

A single counter for the whole page would be too coarse: replacing item two would throw away the pending cut of item one, which is still wanted. So I keep the numbers in a map keyed by model. I use an `IdentityHashMap` because the question is whether it is the same item, and I don't want the answer to depend on how `TimedModel` defines equality. The map lives as long as the page and holds at most one entry per item touched.

The number is taken inside the video branch and the picture branch, not before the file type is known. A selection that is neither leaves the item as it is, so a pending cut should still be allowed to arrive. Bulk import also replaces media, so it has to take a new number for each model it targets. I do that in the loop that builds the chain, before the image loading starts, so a late cut cannot slip in between. The map is plain and unsynchronized. That is fine if matting callbacks arrive on the main thread, which is probably so since they touch the model's image and show toasts, but it is worth confirming.

A test should hold back the matting callbacks and release them in a chosen order. The cases I want pinned are two pictures with the first success arriving last, the same with the first one failing, a picture followed by a video, and a picture followed by a bulk import. Two further cases guard against overreach: a single pick must still apply its cut, and a pending cut on one item must survive a replacement on another.

@@ -76,7 +76,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -521,6 +523,30 @@
     }
 
     /**
+     * Number of the latest media choice for each model, keyed by identity; a matting result that
+     * belongs to an earlier choice is ignored.
+     */
+    private final Map<TimedModel, Integer> mediaVersions = new IdentityHashMap<>();
+
+    /**
+     * Registers a new media choice for the model and returns its number.
+     */
+    private int nextMediaVersion(TimedModel model) {
+        Integer last = mediaVersions.get(model);
+        int version = last == null ? 1 : last + 1;
+        mediaVersions.put(model, version);
+        return version;
+    }
+
+    /**
+     * True while no newer media has been chosen for the model since the given number was taken.
+     */
+    private boolean isLatestMedia(TimedModel model, int version) {
+        Integer latest = mediaVersions.get(model);
+        return latest != null && latest == version;
+    }
+
+    /**
      * 切换素材
      */
     @Override
@@ -539,6 +565,7 @@
                 // Only a single selection is acted on; any other count leaves the item unchanged.
                 if (selected.size() == 1) {
                     if (SelectMediaActivity.isVideoFile(selected.get(0))) {
+                        final int version = nextMediaVersion(model);
                         // A new video resets all cut state and becomes the item's music with flags
                         // false and 0.
                         currentItem.getExtra().isOpenCut = false;
@@ -552,10 +579,14 @@
                             currentItem.getExtra().modelSub.getExtra().videoPath = null;
                             // When the cover file exists, the sub model's video path is cleared
                             // and the cover is matted again; on success the cut cover becomes the
-                            // source, and on failure nothing changes.
+                            // source unless newer media was chosen meanwhile, and on failure
+                            // nothing changes.
                             cropImage(currentItem.getExtra().videoCoverPath, new ImageMattingTask.MattingCallback() {
                                 @Override
                                 public void onSuccess(String filePath) {
+                                    if (!isLatestMedia(model, version)) {
+                                        return;
+                                    }
                                     model.getExtra().isOpenCut = true;
                                     model.getExtra().videoCoverCutPath = filePath;
                                     model.setSource(filePath);
@@ -568,6 +599,7 @@
                             });
                         }
                     } else if (SelectMediaActivity.isImageFile(selected.get(0))) {
+                        final int version = nextMediaVersion(model);
                         // The picture is decoded with its longest side capped at 1920, then saved
                         // to the cache as the original path that the cut and fallback paths use.
                         Bitmap bitmap = BitmapUtils.decodeBitmapWithMaxSide(selected.get(0),
@@ -583,6 +615,10 @@
                             cropImage(currentItem.getExtra().imgOrgPath, new ImageMattingTask.MattingCallback() {
                                 @Override
                                 public void onSuccess(String filePath) {
+                                    // A cut of a picture that has since been replaced is dropped.
+                                    if (!isLatestMedia(model, version)) {
+                                        return;
+                                    }
                                     // Writes to the captured model, the item that was current
                                     // when the picture was chosen.
                                     model.getExtra().imgCutPath = filePath;
@@ -592,6 +628,9 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    if (!isLatestMedia(model, version)) {
+                                        return;
+                                    }
                                     // If matting fails the item falls back to the uncut original,
                                     // and a non-empty message is shown.
                                     model.setImage(model.getExtra().imgOrgPath, null);
@@ -727,6 +766,9 @@
                 // Each model is looked up before the chain runs, so each step writes to a fixed
                 // model whatever happens later.
                 final TimedModel model = (TimedModel) (host.assetGroup.getMainModels().get(index).element);
+                // The import replaces the model's media, so a matting still running for it is
+                // outdated from here on.
+                host.nextMediaVersion(model);
                 d = d.flatMap(new ItemSelectMapper(this, selected, index, model));
             }
 
